Tapping the preview card opens the room, but the auto-enter sequence on that card carries on as if nothing had happened. The same room can then be opened a second time, or the viewer can be pulled back into it after returning to the feed. Once the viewer has opened the room by tapping, that card should stop any pending auto-enter and never auto-enter again.

The click listener on `binding.root` only calls `onEnterRoom()`. It leaves `autoEnterJob` and `autoEnterBlocked` alone, and it does not cancel the `enterCountdown` animation. The comment on `autoEnterBlocked` names just two events that set the flag: the countdown timing out and a cancel request. A tap is the third way in which the viewer settles the question of entering, and auto-enter does not learn about it. A job that is already waiting, or a countdown that is already running, therefore continues after the tap unless something else cancels it.

Two consequences follow. If opening the room leaves this fragment resumed for a while, the countdown can run out and request the same room again. If opening the room pauses the fragment, the pause probably cancels the current sequence, but the flag is still false. When the viewer comes back to the feed, auto-enter can be armed again and take them into the room they have just left. The timeout case is already protected from that by the flag, so a manual entry should get the same protection.

I want the tap to go through a small handler that sets `autoEnterBlocked`, calls `onCancelAutoEnter()` and then calls `onEnterRoom()`. Both of the first two steps are needed. `onCancelAutoEnter()` stops the job and the animation, but by itself it would allow a new attempt on a later resume. The flag stops later attempts in `onTryAutoEnter()`, but it does not halt a countdown that is already running. I set the flag first so that anything triggered by the cancellation already finds auto-enter blocked. I could instead put the two steps into `onEnterRoom()`, but the timeout callback probably goes through that function too, and it would then cancel the countdown animation from inside the countdown's own callback. Keeping them on the tap path avoids that.

Take a tap while `autoEnterJob` is active and `autoEnterBlocked` is false. Today the room is requested, the job stays active and the flag stays false, so a second request can follow. With the handler, the flag becomes true, the job is cancelled and set to null, the animation is cancelled, and the room is requested once by the tap. Now take a tap before any job exists: `autoEnterJob` is null, so the safe call does nothing, but the flag still becomes true and a later attempt returns without starting.

Further taps must keep working, so the handler does not check the flag before entering; it only affects auto-enter. The flag belongs to the fragment instance, so a new fragment that `ForYouFeedPagerFragment` creates through `newInstance` starts unblocked, and that call is unaffected. The comment on the flag has to mention the tap as well. A test should tap during the wait and again during the countdown, expecting one room request per tap and none from auto-enter. It should also tap, pause and resume, and expect that no countdown starts.

@@ -73,8 +73,9 @@
     private var resumeJob: Job? = null
     private var autoEnterJob: Job? = null
     /**
-     * Only set to true, on countdown timeout or a cancel request, and never reset, so auto-enter
-     * runs at most once per fragment instance.
+     * Only set to true, on countdown timeout, a cancel request or a tap on the card, and never
+     * reset, so auto-enter runs at most once per fragment instance and never after the viewer has
+     * opened the room by hand.
      */
     private var autoEnterBlocked = false
     private val feedItem : FeedItem by lazy {
@@ -155,7 +156,7 @@
         binding.liveTagFollowed.visibility = if (feedItem.followed) View.VISIBLE else View.INVISIBLE
         initRecyclerView()
         binding.root.setOnClickListener {
-            onEnterRoom()
+            onCardTapped()
         }
 
         // repeatOnLifecycle restarts this block on every resume and cancels it on pause. Resumed
@@ -243,6 +244,19 @@
         enterCountdown.cancelAnimation()
     }
 
+    /**
+     * Opens the room for a tap on the card. The tap settles auto-enter for this fragment, so the
+     * room is not requested again by a running countdown or after the viewer returns to the feed.
+     */
+    private fun onCardTapped() {
+        // Blocked before cancelling, so nothing triggered by the cancellation can start a new
+        // attempt.
+        autoEnterBlocked = true
+        onCancelAutoEnter()
+        // Not guarded by autoEnterBlocked: every tap still opens the room.
+        onEnterRoom()
+    }
+
     private fun onTryAutoEnter() {
         // Returns without starting when blocked, paused, not yet armed or ended. Only the ended
         // case also cancels a running timer.
